Players can swap their main hand and off hand items by pressing the swap key over the held hotbar slot in an open inventory, but our custom swap event never fires for that. Listeners should see that swap and be able to cancel it too, so swap restrictions can't be sidestepped.

The only source of LegacyPlayerSwapHandItemsEvent I know of here is the handler for PlayerSwapHandItemsEvent, which the server fires when the swap key is pressed with no screen open. With an inventory open, the same key arrives as an InventoryClickEvent whose click type is SWAP_OFFHAND. No swap event accompanies it, so a listener that forbids swapping is not consulted although the hands end up exchanged.

I bridge that click to the existing custom event instead of inventing another type, because listeners already understand it and get the new case without changes. The click covers more than a hand swap, though: pressed over any slot, it exchanges that slot with the off hand. Only when the clicked inventory is the player's own and the slot equals getHeldItemSlot() are the two hands really involved, so everything else returns early and leaves the click alone. Reporting other slots would give listeners a main hand item that never moves.

Argument order needs care. In Bukkit, getMainHandItem() on the swap event means the item going to the main hand, so the current off hand item has to be passed first. With a sword in held slot 3 and a shield in the off hand, pressing the key over slot 3 fires no custom swap event today; afterwards it fires one with the shield as the main hand item and the sword as the off hand item. Pressing it over slot 5 still fires none. I pass clones so that a listener altering a stack does not modify the live inventory before the click is decided.

The cancel flag is copied in before firing and back afterwards, so an earlier cancellation is visible and can be undone, and cancelling stops the click. Replacement items set by a listener are not applied. Creative mode sends its own kind of click and stays outside this. A test should pin the held slot, another hotbar slot, a slot with the same number in a chest, the item order and cancellation in both directions. Existing swap listeners will now run for these presses, and it still has to be checked that none of them assumes the inventory is closed.

@@ -19,11 +19,14 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -77,6 +80,23 @@
     }
 
     @EventHandler
+    public void onInventorySwapHandItems(InventoryClickEvent event) {
+        if (event.getClick() != ClickType.SWAP_OFFHAND) {
+            return;
+        }
+        Player player = (Player) event.getWhoClicked();
+        // Only a press over the held hotbar slot swaps the two hands; other slots are plain moves.
+        if (!player.getInventory().equals(event.getClickedInventory()) || event.getSlot() != player.getInventory().getHeldItemSlot()) {
+            return;
+        }
+        // As in PlayerSwapHandItemsEvent, each item is given for the hand it is moving to.
+        LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(player, player.getInventory().getItemInOffHand().clone(), player.getInventory().getItemInMainHand().clone());
+        legacyEvent.setCancelled(event.isCancelled());
+        Bukkit.getPluginManager().callEvent(legacyEvent);
+        event.setCancelled(legacyEvent.isCancelled());
+    }
+
+    @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(event.getPlayer(), event.getMainHandItem(), event.getOffHandItem());
         legacyEvent.setCancelled(event.isCancelled());
